The unbind dialog can only send the binding code through its positive button. A user who has just typed the code has to leave the keyboard and find that button, because pressing Done or Enter in the field sends nothing.

Let the user send the code straight from the field, with the Done key of the on-screen keyboard or with Enter on a physical one. It should send the same request as the button and clear an old field error the same way. It must not start a second request while one is running. The button itself should keep working as it does now.

The click listener on positiveButton is the only place here that calls viewModel.unbind. It clears the error on codeTextInputLayout, reads codeEditText, trims the text and passes it on together with outletIdentificationNumber and bindDeviceId. Nothing in this code listens for an editor action on codeEditText. The dialog does, however, call DialogDismisser.showKeyboard on that field at the end of onViewCreated. So the user starts with the keyboard open, types one value, and then finds that the keyboard has no way to finish the job.

Take a user who types " 4821 " and presses Done. Under the present lines no request leaves the dialog, and the platform's default handling most likely just closes the keyboard. The user then has to tap positiveButton, which sends code "4821" after the trim. With the new listener, the Done key itself leads to viewModel.unbind with code "4821" and the same two identifiers.

Both ways of sending should behave identically, so I move the body of the click listener into a private function, submitCode, and call it from both places. The alternative is to call performClick on positiveButton from the keyboard handler. I don't like that, because setOnClick is a project helper that may do more than forward the click, and because a view's disabled state does not stop performClick. A shared function makes it plain that the request is the same, and the button path keeps exactly its present statements in their present order.

The loading lock needs care. Today the loading observer sets positiveButton.isEnabled to !loading, and its comment says this prevents a second tap from starting another request. That only protects the button, because the text field stays usable and its keyboard would bypass the lock. The keyboard path therefore has to check for itself. I read positiveButton.isEnabled there rather than keeping a separate boolean, because the observer already maintains that state and a second copy could drift from it. The comment in the observer should mention this second reader, so that nobody later changes how the button is locked without noticing the dependency.

The check sits in the keyboard path and not in submitCode. The button is already covered by being disabled, and leaving submitCode free of conditions means a click does precisely what it does now. If the view model publishes loading a moment after unbind is called, a short gap remains in which a second press could get through. The button has the same gap today, so the keyboard is no worse.

Physical keyboards are the awkward part. For Enter, TextView calls the editor action listener with IME_NULL and a KeyEvent, once on the key going down and again on the key coming up. Submitting on every call would send the code twice. I submit only for ACTION_DOWN with a repeatCount of 0, so holding the key does not send repeatedly either. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, and since this field takes a code, it makes sense to accept that key as well.

The listener still has to return true for the events it does not submit on. If the key coming up were reported as unhandled, a single-line TextView would go on to move focus to the next view, which would pull the user out of the field just when a field error may appear there. For one Enter press held long enough to repeat once, the listener sees a down event with repeatCount 0, a down event with repeatCount 1, and an up event. It consumes all three and submits on the first only. Any other action or key returns false and keeps its default handling.

The keyboard also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining flags, by masking with IME_MASK_ACTION. Assigning IME_ACTION_DONE outright would be shorter, but it would drop any flag the layout may set, such as the one that prevents the full-screen editor in landscape. The keyboard reads these options when it connects to the field, so the setup has to run before showKeyboard. Placing it next to the button's listener ensures that.

One thing still has to be checked in the layout: the input type of codeEditText. If it is multi-line, the platform keeps the on-screen Enter key as a line break and shows no Done action. A binding code field is probably single-line. I don't force that from code, because setSingleLine also changes the transformation method and could alter how the text is displayed.

An empty field gets no special treatment. The button already passes an empty string to viewModel.unbind in that case, and the keyboard should give the same outcome rather than silently ignoring the key. I also leave the keyboard open after sending. The button does not close it either, and if the code turns out to be wrong the user can correct it at once.

Nothing changes for callers. GeneralSettingFragment opens the dialog through UnbindDialog.show and implements Listener, and neither of those is affected. The file's opening comment does need an update, because it says the code is sent on the positive button and that loading locks the button, and both statements become incomplete. The class comment gets a sentence about the two ways of sending.

Tests should pin down that an IME_ACTION_DONE on codeEditText produces one unbind call with the trimmed code and both identifiers, and that it clears an existing field error. A second case should dispatch Enter down and up and expect exactly one call, with focus still on the field. A third should set loading to true, trigger Done and expect no call, then set it to false and expect the next Done to go through. A button click with the same text should still produce the same arguments.

@@ -1,13 +1,16 @@
 /*
  * Reads the outlet number and bind device id from its arguments, sends the trimmed code to the
- * view model on the positive button, and reacts to the view model's loading flag and events:
- * loading shows progress and locks the button, field errors go under the input, other messages are
- * shown as errors, and closing notifies the parent first.
+ * view model on the positive button or on the keyboard's Done or Enter key, and reacts to the view
+ * model's loading flag and events: loading shows progress and locks both ways of sending, field
+ * errors go under the input, other messages are shown as errors, and closing notifies the parent
+ * first.
  */
 package unbind
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import app.base.BaseDialogFragment
@@ -28,6 +31,8 @@
  * Asks for the binding code and unbinds one device from its outlet. When the unbinding succeeds
  * the parent fragment, when it is a Listener, is told whether the app has to restart, and the
  * dialog closes.
+ *
+ * The code can be sent with the positive button or from the keyboard; both send the same request.
  */
 class UnbindDialog : BaseDialogFragment(R.layout.dialog_unbind) {
 
@@ -52,21 +57,13 @@
 
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         binding.negativeButton.setOnClick { dismiss() }
-        binding.positiveButton.setOnClick {
-            // Clears the last field error, so an old message does not stay while a new request
-            // runs.
-            binding.codeTextInputLayout.error = null
-            viewModel.unbind(
-                outletIdentificationNumber = outletIdentificationNumber,
-                code = binding.codeEditText.text?.toString()?.trim().orEmpty(),
-                bindDeviceId = bindDeviceId
-            )
-        }
+        binding.positiveButton.setOnClick { submitCode(outletIdentificationNumber, bindDeviceId) }
+        setUpKeyboardSubmit { submitCode(outletIdentificationNumber, bindDeviceId) }
 
         viewModel.loading.observe(viewLifecycleOwner, FunctionObserver { loading ->
             binding.progressStateView.isVisible = loading
             // The button stays disabled while loading, so a second tap cannot start another
-            // request.
+            // request. Sending from the keyboard checks the same state.
             binding.positiveButton.isEnabled = !loading
         })
 
@@ -87,6 +84,52 @@
 
         // Opens the keyboard on the code field as soon as the view is created.
         DialogDismisser.showKeyboard(binding.codeEditText)
+    }
+
+    private fun submitCode(outletIdentificationNumber: String, bindDeviceId: String) {
+        // Clears the last field error, so an old message does not stay while a new request runs.
+        binding.codeTextInputLayout.error = null
+        viewModel.unbind(
+            outletIdentificationNumber = outletIdentificationNumber,
+            code = binding.codeEditText.text?.toString()?.trim().orEmpty(),
+            bindDeviceId = bindDeviceId
+        )
+    }
+
+    /**
+     * Calls submit when the user presses Done on the on-screen keyboard or Enter on a physical one,
+     * unless the positive button is locked. Has to run before the keyboard opens, because the
+     * keyboard reads the options of the field when it connects to it.
+     */
+    private fun setUpKeyboardSubmit(submit: () -> Unit) {
+        val submitIfUnlocked = {
+            if (binding.positiveButton.isEnabled) {
+                submit()
+            }
+        }
+
+        // Replaces only the action and keeps the other flags of the field.
+        val otherOptions = binding.codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.codeEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        binding.codeEditText.setOnEditorActionListener { _, actionId, event ->
+            val keyCode = event?.keyCode
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitIfUnlocked()
+                    true
+                }
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // A physical key reports down, repeats and up. Only the first one sends, but
+                    // all are consumed, so the focus does not leave the field.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        submitIfUnlocked()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     interface Listener {
